When the running-process list has no entry for the current pid, getCurrentProcess builds a fallback that always reports importance 0 and never marks the process as the app's default one. This happens when ActivityManager returns nothing or leaves the caller out. The fallback should report this process's real importance. It should also say whether this is the default process, so callers can make correct decisions without the list.

getCurrentProcess walks the result of getAppProcesses looking for the first ProcessDetails whose pid equals Process.myPid(). When nothing matches, it returns createDetails(getCurrentProcessName(), currentPid, 0, false). The comment there says this is because no ActivityManager entry supplied the values. getAppProcesses already turns a missing ActivityManager or a null list into an empty result. So the fallback is not rare: it is exactly what a caller gets whenever the system withholds the process list. In that case the importance is a meaningless 0 and defaultProcess is false even in the main process. A caller that checks defaultProcess to decide whether to do main-process work then skips that work in the one process that should do it.

Both values can be got without the process list. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process only, and it does not depend on getRunningAppProcesses exposing anything. For defaultProcess, the list path already compares the entry's name with context.getApplicationInfo().processName using Checks.areEqual. The fallback can make the same comparison with getCurrentProcessName(), which it already computes. That keeps the rule for "default" identical on both paths. I considered re-querying the ActivityManager inside the fallback, but the fallback exists because that list failed us, so asking it again gains nothing.

I put the importance lookup in a small private helper next to createDetails. getMyMemoryState goes to the system server and can surface a runtime failure. Today the fallback path cannot throw anything new, so the helper catches RuntimeException and returns 0, the value used now. The matched-entry path is untouched: when the list contains our pid, that ProcessDetails is still returned as is. getCurrentProcessName is called once and its result is reused for both the name and the comparison. The comment above the return currently says the fallback uses 0 and false, which will no longer be true, so it needs rewriting.

Edge cases: when getCurrentProcessName falls through to ProcessNameReader and gets null, the name is an empty string. That will not equal the application's processName, so defaultProcess stays false, which is the honest answer when the name is unknown. A secondary process named like "my.app:sync" still compares unequal to "my.app" and is reported as non-default, matching the list path.

Example: the ActivityManager hands back a null list in the main process "my.app" with pid 4242. Today the result is ProcessDetails("my.app", 4242, 0, false). Afterwards it is ProcessDetails("my.app", 4242, <importance from getMyMemoryState>, true). In a ":sync" process under the same conditions, only the importance changes, and defaultProcess stays false. A test should stub an empty process list and assert defaultProcess is true when the names match and false otherwise. It should also check that the importance comes from getMyMemoryState, and that a found entry is returned unchanged.

@@ -35,6 +35,18 @@
     @NonNull
     private final ProcessDetails createDetails(@NonNull String processName, int pid, int importance, boolean defaultProcess) {
         return new ProcessDetails(processName, pid, importance, defaultProcess);
+    }
+
+    private final int readOwnImportance() {
+        // getMyMemoryState describes only the calling process, so it still answers when the
+        // running process list leaves this process out. 0 is kept when the call fails.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
     }
 
     @NonNull
@@ -101,9 +113,15 @@
         }
 
         ProcessDetails currentDetails = (ProcessDetails) element;
-        // The fallback uses importance 0 and defaultProcess false, because no ActivityManager
-        // entry supplied these values.
-        return currentDetails == null ? this.createDetails(this.getCurrentProcessName(), currentPid, 0, false) : currentDetails;
+        if (currentDetails != null) {
+            return currentDetails;
+        }
+        // No ActivityManager entry supplied the values, so the fallback reads its importance
+        // from getMyMemoryState and marks itself default when its name equals the
+        // application's processName, the same rule getAppProcesses applies.
+        String currentName = this.getCurrentProcessName();
+        boolean defaultProcess = Checks.areEqual(currentName, context.getApplicationInfo().processName);
+        return this.createDetails(currentName, currentPid, this.readOwnImportance(), defaultProcess);
     }
 
     @NonNull
